The browse tests only ever pick two of the five categories. No test selects 城市, 动物 or 纯色, so a tab that never highlights, or a category row that opens another category's list, would go unnoticed. Nothing checks where paging restarts when the category changes after a second page has loaded, and the 风景 list is judged by its first picture alone. Please cover all five categories on the home tabs and in the wide tab's rows, quick taps across several tabs, and switching back and forth after paging. Every existing check must stay at least as strict.

The tests know the five category names but use them in only one place. The home test compares the tab labels with 风景, 动漫, 城市, 动物, 纯色, and then taps only the child at index 2, which is 动漫. On the wide tab, the category test clicks child 0 and expects 风景, and the recommend header gives 动漫. For 城市, 动物 and 纯色, all that is established is that a label exists.

That leaves room for ordinary mistakes. If the click on row 3 passed the index of row 2, the list opened from 动物 would be titled 城市. The present test clicks row 0 and compares the title with 风景, so it would pass. Once every row is walked, the round for 动物 expects that title, gets 城市 and fails with both names in the message.

The colours have the same gap. The assertion after the tap expects normal, selected, normal, normal, normal, which is right for index 1 and says nothing about the rest. A tab bar that forgot to restyle its last entry would satisfy it. I want a check that takes the index: for index 1 it expects exactly that same list, and for index 4 it expects four normal colours followed by the selected one.

To write that once, I split what `tabColors` does. The part that picks the TextView children and skips the spacers becomes `tabViews`, since labels, colours and taps all need it. `assertOnlySelected` then builds the expected colours from the index. It still compares the full list, so it catches a second highlighted tab as well as a missing highlight. The label assertion uses the same views and keeps its five literal names, now held in `categoryNames`.

I prefer a fixed list of names to reading the labels off the screen and looping over those. Names taken from the tabs would make the test agree with whatever the app shows, and a missing category would simply shorten the loop. With the literals, the wide tab is also held to the same order. That its rows follow the home tabs' order is an inference: row 0 is 风景 in both places, and probably both come from the same answer.

Quick taps deserve their own test, because each tap starts a load while the previous one may still be running. I tap indexes 2, 3, 4, 0 and 1 without waiting and check the highlight after every tap. Only then do I wait for twelve pictures with `isLoading` false, and they must be `anime_01.png` to `anime_12.png`. An answer for 城市 that slipped in late would change the names or the count.

I end that sequence on 动漫 deliberately. The numbering of its first page is already asserted in the home test, so I can demand exact names. For 城市, 动物 and 纯色 I have no file names to rely on, and inventing some would tie the test to guesses about the stub. Their tabs are therefore checked by highlight and their rows by title, neither of which depends on how many pictures the stub holds for them.

Paging is the other hole. The home test reaches page 2 of 动漫 and stops with `page` at 2. If a switch kept that counter, the next category would start in the wrong place or skip a page later, and nothing would notice. The new test goes to 动漫, loads its second page, returns to 风景 and does the whole thing again. The counter must read 1 after each switch and 2 after each second page.

The second round is the one that matters most, because it returns to a category that has already been paged. A leftover counter would show up there: after the scroll, the picture at index 12 would not be `anime_13.png`. I compare the first thirteen names, so the seam between the two pages is covered without assuming more about the tail than the count of 24.

Scrolling needs some care. After the second page the grid stands near position 11. If the new list appeared at that same spot, scrolling to 11 again might not count as a scroll, and no load would begin. The switching helper therefore sends the grid to the top before the tap and waits until position 0 is laid out. After that, scrolling to the last item is a real movement, as it is in the home test. This also keeps a shorter list from asking for its next page straight away.

For the rows I don't use `getChildAt(row)`, since the child index equals the adapter position only while the first row is on screen. Scrolling to the row and waiting for its view holder works whether or not all five fit. The RecyclerView is looked up again each round, because the wide screen probably rebuilds its view when it comes back from the back stack.

`openedList` mixes two jobs: reaching the screen with the right title, and waiting for twelve items. The row test needs only the first, as requiring twelve would be an unfounded demand on the other categories. So the first half becomes `openedTypeList`, which returns the view, and `openedList` builds on it. Before going back, each round waits for the progress bar to be hidden, so no list is left in mid-load. That the bar hides after a successful load is the expected behaviour, though it is worth confirming on the first run.

The content check moves into `openedList` as a file-name prefix. The header's case keeps its condition that every address contains `/anime_`. For 风景, where only the first picture is compared with `nature_01.png`, all twelve must now contain `/nature_`. A list of `nature_01.png` followed by eleven anime pictures passes today and fails then. The existing comparison of the first item stays.

Every new helper is private to the test class, so the helpers other test classes may use are not affected. What still has to be confirmed by running is that the stub answers 风景 with nature pictures only, and that tapping during a first load is accepted as it is during a later page. If either fails, I would look at the app or the stub before relaxing anything here.

@@ -88,6 +88,9 @@
     // Set again before each test by setUp.
     private lateinit var activity: MainActivity
 
+    // All the categories, in the order of the home tabs and of the wide tab's rows.
+    private val categoryNames = listOf("风景", "动漫", "城市", "动物", "纯色")
+
     @Before
     fun setUp() {
         activity = openMain()
@@ -110,8 +113,29 @@
 
     // Keeps only the TextView children and skips the spacers between them, so index 1 of the
     // result is the second tab.
-    private fun tabColors(tabs: LinearLayout) = (0 until tabs.childCount).map { tabs.getChildAt(it) }
-        .filterIsInstance<TextView>().map { it.currentTextColor }
+    private fun tabViews(tabs: LinearLayout) = (0 until tabs.childCount).map { tabs.getChildAt(it) }
+        .filterIsInstance<TextView>()
+
+    // Compares the colours of all the tabs, so a second highlighted tab fails as well as a
+    // missing highlight.
+    private fun assertOnlySelected(home: HomeFragment, index: Int) {
+        val selected = ContextCompat.getColor(activity, R.color.tag_selected_text)
+        val normal = ContextCompat.getColor(activity, R.color.text_secondary)
+        assertEquals(categoryNames.indices.map { if (it == index) selected else normal },
+            tabViews(home.layoutCategoryTabs).map { it.currentTextColor })
+    }
+
+    // Taps the tab at index and waits for its first page. The grid goes to the top first and
+    // position 0 must be laid out again, so that a later scroll to the end is a real movement.
+    private fun switchTo(home: HomeFragment, grid: RecyclerView, index: Int) {
+        grid.scrollToPosition(0)
+        tabViews(home.layoutCategoryTabs)[index].performClick()
+        assertOnlySelected(home, index)
+        waitFor {
+            home.wallpapers.size == 12 && !home.isLoading && grid.findViewHolderForAdapterPosition(0) != null
+        }
+        assertEquals(1, home.page)
+    }
 
     @Test
     fun homeShowsTabsAndPagesAndSwitchesCategory() {
@@ -120,17 +144,14 @@
         // 12 items is the first page; the grid must also be visible, not just filled.
         waitFor { grid.adapter!!.itemCount == 12 && grid.visibility == View.VISIBLE }
         val tabs = home.layoutCategoryTabs
-        assertEquals(listOf("风景", "动漫", "城市", "动物", "纯色"),
-            (0 until tabs.childCount).map { tabs.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() })
+        assertEquals(categoryNames, tabViews(tabs).map { it.text.toString() })
         assertEquals("nature_01.png", imgs(home).first())
 
-        val selected = ContextCompat.getColor(activity, R.color.tag_selected_text)
-        val normal = ContextCompat.getColor(activity, R.color.text_secondary)
         // Children alternate tab and spacer: index 0 is 风景, 1 is a spacer and 2 is 动漫.
         tabs.getChildAt(2).performClick() // 动漫 (children alternate tab, spacer)
         // Only the tapped tab takes the selected colour, and the first tab, which was selected
         // before, goes back to normal.
-        assertEquals(listOf(normal, selected, normal, normal, normal), tabColors(tabs))
+        assertOnlySelected(home, 1)
         // Switching category replaces the list, so it holds 12 items again, not 24.
         waitFor { home.wallpapers.size == 12 && !home.isLoading }
         assertEquals((1..12).map { "anime_%02d.png".format(it) }, imgs(home))
@@ -141,6 +162,42 @@
         waitFor { home.wallpapers.size == 24 && !home.isLoading }
         assertEquals("anime_13.png", imgs(home)[12])
         assertEquals(2, home.page)
+    }
+
+    @Test
+    fun quickTapsHighlightEachTabAndShowOnlyTheLastCategory() {
+        val home = current() as HomeFragment
+        waitFor { home.wallpapers.size == 12 && !home.isLoading }
+        // No wait between the taps, so each one comes while the load before it may still run.
+        for (index in listOf(2, 3, 4, 0, 1)) {
+            tabViews(home.layoutCategoryTabs)[index].performClick()
+            assertOnlySelected(home, index)
+        }
+        // The last tap was 动漫; an answer for any other category must not show up in its list.
+        waitFor { home.wallpapers.size == 12 && !home.isLoading }
+        assertEquals((1..12).map { "anime_%02d.png".format(it) }, imgs(home))
+    }
+
+    @Test
+    fun switchingAfterPagingStartsAgainAtTheFirstPage() {
+        val home = current() as HomeFragment
+        val grid = home.requireView().findViewById<RecyclerView>(R.id.rv_wallpaper)
+        waitFor { grid.adapter!!.itemCount == 12 && grid.visibility == View.VISIBLE && !home.isLoading }
+        // The second round comes back to 动漫 after it has been paged once already.
+        repeat(2) {
+            switchTo(home, grid, 1)
+            assertEquals((1..12).map { "anime_%02d.png".format(it) }, imgs(home))
+
+            grid.scrollToPosition(11)
+            waitFor { home.wallpapers.size == 24 && !home.isLoading }
+            // Thirteen names cover the seam between the two pages.
+            assertEquals((1..13).map { "anime_%02d.png".format(it) }, imgs(home).take(13))
+            assertEquals(2, home.page)
+
+            switchTo(home, grid, 0)
+            assertEquals("nature_01.png", imgs(home).first())
+            assertTrue(imgs(home).all { it.startsWith("nature_") })
+        }
     }
 
     @Test
@@ -242,7 +299,7 @@
         waitFor { categories.adapter!!.itemCount == 5 && categories.childCount > 0 }
         // Row 0 is the first category, 风景.
         categories.getChildAt(0).performClick()
-        val list = openedList("风景")
+        val list = openedList("风景", "nature_")
         assertEquals("nature_01.png", list.items.first().img.substringAfterLast('/'))
 
         // A row must be laid out before it can be tapped; the tap must open the detail screen with
@@ -261,17 +318,43 @@
         header.findViewById<View>(R.id.layout_recommend_header).performClick()
         // With the categories loaded, the header opens a list titled 动漫 in which every item is an
         // anime image, unlike the empty fixed-title list shown when the categories failed.
-        assertTrue(openedList("动漫").items.all { it.img.contains("/anime_") })
-    }
-
-    // Waits for the type list, checks its title, and returns its adapter once the first page of 12
-    // is in.
-    private fun openedList(title: String): TypeListFragment.TypeListAdapter {
+        openedList("动漫", "anime_")
+    }
+
+    @Test
+    fun everyCategoryRowOpensTheListWithItsTitle() {
+        nav().navigate(R.id.wideFragment)
+        categoryNames.forEachIndexed { row, name ->
+            // Looked up again in each round, since the wide tab's view may be a new one.
+            val rows = activity.shown<WideFragment>().findViewById<RecyclerView>(R.id.rv_categories)
+            waitFor { rows.adapter!!.itemCount == categoryNames.size }
+            // The row may lie outside the screen, and only a laid-out row can be clicked.
+            rows.scrollToPosition(row)
+            waitFor { rows.findViewHolderForAdapterPosition(row) != null }
+            rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+
+            val list = openedTypeList(name)
+            // Lets the list finish its load before it is left.
+            waitFor { list.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
+            nav().popBackStack(R.id.wideFragment, false)
+        }
+    }
+
+    // Waits for the type list, checks its title, and returns its view.
+    private fun openedTypeList(title: String): View {
         waitFor { current() is TypeListFragment && current()!!.view != null }
         val view = current()!!.requireView()
         assertEquals(title, view.findViewById<TextView>(R.id.tv_title).text.toString())
+        return view
+    }
+
+    // Waits for the type list with this title and returns its adapter once the first page of 12 is
+    // in; the file name of every item must start with prefix.
+    private fun openedList(title: String, prefix: String): TypeListFragment.TypeListAdapter {
+        val view = openedTypeList(title)
         val adapter = view.findViewById<RecyclerView>(R.id.rv_content).adapter as TypeListFragment.TypeListAdapter
         waitFor { adapter.itemCount == 12 }
+        assertTrue(adapter.items.all { it.img.contains("/$prefix") })
         return adapter
     }
 }
